In the billing center list, the amount and balance columns show whatever the stored value's toString() returns. When the parsed data holds numbers rather than strings, a Double shows as "5.0", a large balance as "1.0E7", and an Integer as "5". Rows in the same list therefore show money in different shapes, and sometimes in scientific notation, which a user cannot read as an amount. Both columns should always show two decimal places in plain notation. A leading plus sign should be kept, and text that is not a number should be shown unchanged.

Today getView fills all four text views the same way. It looks up a key in the row's HashMap and calls toString() on whatever object is there. For the title and time that is reasonable. For "u_b_money" and "u_b_umoney" the result depends on the type the JSON layer put into the map. If the value arrives as a string, the server's own formatting shows. If it arrives as a Double, Integer or Long, Java's default rendering shows. That means "5.0" instead of "5.00", "5" with no decimals at all, and anything from 10^7 upward in exponent form such as "1.0E7". The row type is a HashMap of Object, so the adapter cannot assume either form.

The defect is in this adapter, because the adapter is the only place that turns these values into display text. I want one small private helper that both money lines go through, and I leave the title and time lines alone.

The approach I prefer is to parse the value's string form with BigDecimal, set the scale to two with HALF_UP rounding, and print with toPlainString(). DecimalFormat is the other option, but it formats through the default locale. On a device set to a comma-decimal locale it would print "5,00", and it carries grouping and symbol settings I would have to pin down. BigDecimal.toPlainString() never uses exponent notation and is independent of locale. Going through the string form instead of doubleValue() also avoids binary rounding surprises. Double 12.345 prints as "12.345", and BigDecimal("12.345") rounds HALF_UP to "12.35". Building a BigDecimal from the double itself could round down to "12.34".

BigDecimal's constructor also accepts exponent notation, so the Double case works. Double.toString(1.0E7) is "1.0E7", which parses and renders as "10000000.00". An Integer 5 gives "5" and then "5.00". A string "3.5" gives "3.50". A string that already reads "12.00" stays "12.00", so well-formed server output is not disturbed.

One detail needs care. BigDecimal accepts a leading "+", but toPlainString() drops it. A billing list plausibly marks income as "+20" and expenses as "-20". If I only normalised, "+20" would become "20.00" and the row would silently lose its sign cue while "-20" kept its minus. So the helper checks whether the trimmed text starts with "+" and puts it back, which gives "+20.00". A minus sign survives on its own because BigDecimal keeps it. The one case where it disappears is a tiny negative such as "-0.001", which rounds to zero and prints "0.00". I think that is the correct display.

Values that are not numbers must not break the row. A currency-prefixed string, an empty string, or a Double NaN (whose toString is "NaN") makes the BigDecimal constructor throw NumberFormatException. In that case the helper returns value.toString() exactly as the current code would. Users then see the same text as today rather than a blank cell or a crash. I trim only for parsing, and the fallback returns the untrimmed original, so the fallback really does behave the same as the current code.

I deliberately do not change how a missing key behaves. The helper still calls toString() on the value, so a null entry fails the same way it does now. That is a separate concern from formatting and not what this task is about. The keys "u_b_money" and "u_b_umoney" stay as they are, since the data that fills the list depends on them. No public method signature changes, and the constructor and getItem still expose the raw maps, so anything reading items back gets the same objects as before.

For the scale I add a private static final constant set to two, next to the other fields. The number of decimals is then named instead of appearing as a bare literal in the rounding call. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library, placed with the existing java.util imports. RoundingMode.HALF_UP is the usual convention for displaying money.

Take a row whose map holds Double 5.0 for "u_b_money" and Double 1.0E7 for "u_b_umoney". Today the cells read "5.0" and "1.0E7". With the helper they read "5.00" and "10000000.00". A row holding the strings "+20" and "abc" reads "+20" and "abc" today. Afterwards it reads "+20.00" and "abc".

A test for the helper should cover several things. Integer, Long and Double inputs should all come out with exactly two decimals. Large doubles should never contain "E". HALF_UP should apply to a string like "12.345", and a leading plus should be kept. Negative values should keep their minus. Non-numeric input, including "NaN" and the empty string, should come back unchanged. Since the helper is static and private, the easiest check is to bind a single-row adapter and read the TextView texts. Another option is to make the method package-visible for a plain JVM test, which I will decide once the existing test setup has been checked.

@@ -15,6 +15,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -27,6 +29,8 @@
 	private Context context;
 	private LinkedList<HashMap<String, Object>> datalist;
 	private int screenWidth;
+	/** 金额显示保留的小数位数 */
+	private static final int MONEY_SCALE = 2;
 	
 	
 	public BillingCentrtAdapter(Context context,
@@ -77,9 +81,31 @@
 		}
 		holder.type.setText(datalist.get(position).get("u_b_title").toString());
 		holder.time.setText(datalist.get(position).get("u_b_time").toString());
-		holder.num.setText(datalist.get(position).get("u_b_money").toString());
-		holder.allunm.setText(datalist.get(position).get("u_b_umoney").toString());
+		holder.num.setText(formatMoney(datalist.get(position).get("u_b_money")));
+		holder.allunm.setText(formatMoney(datalist.get(position).get("u_b_umoney")));
 		return convertView;
+	}
+	
+	/**
+	 * 将金额统一格式化为两位小数的普通写法，
+	 * 避免Double直接toString时出现"5.0"或"1.0E7"这样的显示。
+	 * 无法识别为数字的内容按原样显示。
+	 */
+	private static String formatMoney(Object value) {
+		String text = value.toString().trim();
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return value.toString();
+		}
+		String formatted = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+		// BigDecimal会丢弃正号，保留原有的"+"
+		if (text.startsWith("+")) {
+			formatted = "+" + formatted;
+		}
+		return formatted;
 	}
 	
 	class ViewHolder {
